Posts and chat media can go out incomplete. An image, a work description, a thumbnail or a package that was never written, or was written as an empty file, is not always noticed, so a post can be published with pictures missing, or part of an upload is sent before a bad file turns up. A post without images ends without its callback hearing anything. Any missing or empty local file should fail the whole post, chat message or upload before the first file is sent, and a post without images should report failure too.

The job here is all or nothing: a post is a thumbnail plus a package, a chat message is a small set of media files, and neither makes sense with a piece absent. The present code knows this in places, because both `publishWork` and `uploadChatMedia` look at the local files before uploading. The trouble is that the looking is uneven. Some files are never checked, and where there is a check, it only asks whether a file exists.

The clearest gap is in the image loop. `saveBitmapAsPng` is called as a plain statement, and the very next line puts `imageName` into `work.postImageNames`. If a save fails quietly, the work still lists the image. The packing step copies whatever the folder holds, writes `work.json` with the full list, and zips the result. The later condition looks only at the thumbnail and the zip, and both can be perfectly fine while one picture is gone.

Take a post with three images where the second one fails to save because the disk is briefly full. Today all three names are listed, the zip holds two pictures and a `work.json` naming three, `AddonPaths.exists` is true for thumbnail and zip, and the upload starts. Whoever opens that post gets a reference to nothing. With the new lines the loop stops at the second image, `postCallback.onFailure(null)` is called, and neither packing nor uploading begins.

Existence is also too weak a test. Writing a file usually means opening it first and filling it afterwards, so an interrupted write probably leaves a file of zero bytes. I therefore want one notion of a usable file, `hasContent`: the path is not null, the file exists, and its length is above 0. The length comes from `path.toFile()`, so it needs no new import. A file cut off halfway still passes; catching that would mean decoding each format, which is out of proportion here.

The null part of `hasContent` matters for the zip. `zipPath` is null whenever packing does not succeed, and today that null goes straight into `AddonPaths.exists`. It probably copes, but the new condition no longer depends on that: a null zip is simply not usable, and the post fails through the `else` branch as intended.

Packing has its own silent steps. The copy into the pack directory is skipped if the source is not a directory, and neither `copyDirectoryTree` nor `JsonFileWriter.write` has a result that the code looks at. So checking the saved images alone is not enough; I also check that each listed image is present in the packed folder and that `work.json` has content. I take it that the copy lands directly under the destination given, which the arguments strongly suggest but which is worth confirming.

There is a trap with `work.json`. The pack directory has a fixed name, `addon`, so a description from an earlier post may still lie in it. If the write then fails, a plain check would accept the old file and the zip would describe the wrong work. The code already deletes a leftover `addon.zip` before zipping for the same kind of reason, so I delete `work.json` before writing it in the same way. Leftover images are no threat to the check, since they are looked up in the folder of the current work.

With several points at which packing can give up, the nested block inside `publishWork` gets awkward: each one would need another level of nesting or a flag. I move the packing into a private `packWork` that returns the zip path or null. The case of a work with no `addonDirectory` keeps giving null, and the order of copy, description and zip stays. Checking only after everything is packed would also be correct, but the check in the image loop avoids encoding further pictures for a post that is already lost.

The post with no images is the other end of the same problem. Today that branch calls `d_2.e()` and returns, and the comment above it says outright that `postCallback` is never called. The screen that starts a post hands in a callback built on its activity, so it is probably left waiting for an answer. I leave `d_2.e()` where it is and call `postCallback.onFailure(null)` after it, the same signal the other local failures give.

`uploadFiles` has no check of local files at all: once the required keys and paths are non-null it goes straight to `uploadFileAt`. Uploads run one at a time, so with a good thumbnail and a package path pointing at nothing, the thumbnail goes up first and the package probably fails afterwards, leaving a stray file in storage. With the new lines `allHaveContent(paths)` is false, nothing is sent, and `communityCallback.onFailure(null)` is called.

That check runs over the whole assembled list, so optional files count as well once they are in it. The community server code passes an extra key and path this way. An optional pair that is absent never enters the list and changes nothing, but an extra file that is named and turns out missing or empty now stops the upload at the start. I think that is right, because a caller that names a file means it to arrive. A key given without its path I leave alone, since callers may rely on that meaning no extra file.

For chat media the loop already fails the message on the first missing file, so only the question it asks changes. Suppose a message has a thumbnail of 20 KB and a video of 0 bytes. Today both exist, so both go up and the recipient gets a video that cannot play. With `hasContent` the second file fails, `onFailed(key)` is called, and nothing has been sent. Messages whose files all have content go the same way as before.

I considered putting the check into `uploadFileAt`, where every upload passes. It would be one place, but it runs per file, so it would find the bad one only after its predecessors had been sent, which is precisely what I want to avoid. I also leave already saved images on disk when a post fails. The existing failure branch in `publishWork` only calls the callback and cleans up nothing, and tidying the work folder is a separate question.

Tests should pin down that a post with an empty image list reports failure once, that an image file of 0 bytes fails the post with no upload call, and that a failed write of `work.json` fails it even when an old one lies in the pack directory. For `uploadFiles`, a missing package must mean zero uploads rather than one. A normal post with two images should still upload thumbnail then zip, which also guards the assumption about where the copied folder lands.

@@ -2,7 +2,8 @@
  * Publishes a post made of text and images, and uploads chat media to Amplify storage. publishWork
  * saves the images into a new work's folder, packs that folder with a work.json into a zip, and
  * uploads a thumbnail and the zip; WorkPublishCallback then registers the work with the server.
- * uploadChatMedia checks that each media file of a message exists before uploading any of them.
+ * publishWork, uploadChatMedia and uploadFiles check that every local file exists and has content
+ * before uploading any of them.
  * Uploads run one file at a time: uploadFileAt starts the file at an index and UploadNextConsumer
  * starts the next until the list is done.
  */
@@ -42,9 +43,11 @@
     }
 
     public static void publishWork(String title, String text, ArrayList<Bitmap> images, PostCallback postCallback) {
-        // With no images nothing is saved or uploaded, and postCallback is never called.
+        // With no images nothing is saved or uploaded, and postCallback hears of a failure with a
+        // null exception.
         if (images.size() == 0) {
             d_2.e();
+            postCallback.onFailure(null);
             return;
         }
         CAPostText postText = new CAPostText();
@@ -71,7 +74,14 @@
             sb.append(".");
             sb.append("png");
             String imageName = sb.toString();
-            AddonPaths.saveBitmapAsPng(image, Paths.get(workDirectory.toString(), imageName));
+            Path imagePath = Paths.get(workDirectory.toString(), imageName);
+            AddonPaths.saveBitmapAsPng(image, imagePath);
+            // A post is never published with an image missing, so one that did not reach the disk
+            // fails the whole post.
+            if (!hasContent(imagePath)) {
+                postCallback.onFailure(null);
+                return;
+            }
             work.postImageNames.add(imageName);
         }
         Path thumbnailPath = StoragePaths.thumbnailPath(work.thumbnail);
@@ -82,34 +92,49 @@
         String keyPrefix = CACommunityServer.INSTANCE.getUser().userID + "_" + AppConstants.uniqueId();
         String thumbnailKey = StoragePaths.remoteKey(keyPrefix + "_thumb.png");
         String assetKey = StoragePaths.remoteKey(keyPrefix + ".zip");
-        String addonDirectory = work.addonDirectory;
-        Path zipPath = null;
-        if (addonDirectory != null) {
-            // Packs the work's folder and work.json into addon.zip; null when packing fails.
-            Path packDirectory = StoragePaths.tempDirectory("addon");
-            AddonPaths.ensureParentDirectories(packDirectory);
-            String directoryName = work.addonDirectory;
-            Path sourceDirectory = StoragePaths.addonDirectory(directoryName);
-            if (AddonPaths.isDirectory(sourceDirectory)) {
-                AddonPaths.copyDirectoryTree(sourceDirectory, Paths.get(packDirectory.toString(), directoryName));
-            }
-            JsonFileWriter.write(JsonFileWriter.gson.toJsonTree(work), Paths.get(packDirectory.toString(), "work.json"));
-            zipPath = StoragePaths.tempFile("addon.zip");
-            // An addon.zip left from an earlier run is deleted before zipping.
-            AddonPaths.deleteFile(zipPath);
-            if (!AddonPaths.zipDirectory(zipPath, packDirectory)) {
-                zipPath = null;
-            }
-        }
-        // The thumbnail and the zip must both exist locally before any upload starts; otherwise
-        // the post fails with a null exception.
-        if (thumbnailKey != null && AddonPaths.exists(thumbnailPath) && assetKey != null && AddonPaths.exists(zipPath)) {
+        Path zipPath = packWork(work);
+        // The thumbnail and the zip must both exist locally and have content before any upload
+        // starts; otherwise the post fails with a null exception.
+        if (thumbnailKey != null && hasContent(thumbnailPath) && assetKey != null && hasContent(zipPath)) {
             // Only the first and fourth key-path pairs are filled, so the thumbnail goes up first
             // and the zip second.
             uploadFiles(thumbnailKey, thumbnailPath, null, null, null, null, assetKey, zipPath, new WorkPublishCallback(work, thumbnailKey, assetKey, zipPath, postCallback));
         } else {
             postCallback.onFailure(null);
         }
+    }
+
+    // Packs the work's folder and work.json into addon.zip; null when the work has no folder, when
+    // an image or work.json did not reach the pack, or when zipping fails.
+    private static Path packWork(CAUserWork work) {
+        String directoryName = work.addonDirectory;
+        if (directoryName == null) {
+            return null;
+        }
+        Path packDirectory = StoragePaths.tempDirectory("addon");
+        AddonPaths.ensureParentDirectories(packDirectory);
+        Path sourceDirectory = StoragePaths.addonDirectory(directoryName);
+        Path packedDirectory = Paths.get(packDirectory.toString(), directoryName);
+        if (AddonPaths.isDirectory(sourceDirectory)) {
+            AddonPaths.copyDirectoryTree(sourceDirectory, packedDirectory);
+        }
+        // Every image that work.json will name has to be in the pack.
+        for (String imageName : work.postImageNames) {
+            if (!hasContent(Paths.get(packedDirectory.toString(), imageName))) {
+                return null;
+            }
+        }
+        Path workJson = Paths.get(packDirectory.toString(), "work.json");
+        // A work.json left from an earlier run must not pass for this work's.
+        AddonPaths.deleteFile(workJson);
+        JsonFileWriter.write(JsonFileWriter.gson.toJsonTree(work), workJson);
+        if (!hasContent(workJson)) {
+            return null;
+        }
+        Path zipPath = StoragePaths.tempFile("addon.zip");
+        // An addon.zip left from an earlier run is deleted before zipping.
+        AddonPaths.deleteFile(zipPath);
+        return AddonPaths.zipDirectory(zipPath, packDirectory) ? zipPath : null;
     }
 
     // Uploads a chat message's media file(s), named after its upload key; the callback hears of a failure
@@ -131,8 +156,8 @@
         ArrayList<Path> paths = new ArrayList<>();
         for (String name : names) {
             Path path = StoragePaths.chatFilePath(name);
-            // A single missing file fails the whole message before anything is uploaded.
-            if (!AddonPaths.exists(path)) {
+            // A single missing or empty file fails the whole message before anything is uploaded.
+            if (!hasContent(path)) {
                 uploadCallback.onFailed(key);
                 return;
             }
@@ -174,10 +199,27 @@
                 keys.add(key3);
                 paths.add(path3);
             }
-            uploadFileAt(0, communityCallback, keys, paths);
-            return;
-        }
-        // A missing required pair fails without uploading anything.
+            // Checked for the whole list up front, so a bad file cannot leave earlier ones uploaded.
+            if (allHaveContent(paths)) {
+                uploadFileAt(0, communityCallback, keys, paths);
+                return;
+            }
+        }
+        // A missing required pair, or a missing or empty file, fails without uploading anything.
         communityCallback.onFailure(null);
     }
+
+    private static boolean allHaveContent(ArrayList<Path> paths) {
+        for (Path path : paths) {
+            if (!hasContent(path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // An interrupted write can leave an empty file behind, so an empty file counts as missing.
+    private static boolean hasContent(Path path) {
+        return path != null && AddonPaths.exists(path) && path.toFile().length() > 0;
+    }
 }
